The balance screen shows whatever was stored under "current_balance" at the moment it was first opened, and never looks again. Cash-out opens the redeem screen on top without closing this one. After a redeem changes the stored balance, pressing back lands on a screen that still shows the old amount in both balance views. The same happens whenever the activity is brought back from the background. The balance should be re-read from the stored user data each time the screen becomes visible. An empty value should still show "0", and any other stored string should still be shown unchanged.

Right now the balance is handled once, inside onCreate. It reads userData.getString("current_balance"). If that is empty, both binding.balance and binding.txtBalance get "0". Otherwise both get the stored string as it is.

The cash-out listener starts RedeemActivity without calling finish. Its comment says so explicitly: back returns here. So BalanceActivity stays in the back stack, and the user comes back to the same instance. That instance only runs onRestart, onStart and onResume, not onCreate. Any balance the redeem flow writes to StoreUserData is never shown until the user leaves the screen and opens it fresh from settings.

The header comment even spells the limitation out: the balance is read "only here in onCreate". That is the root cause. A one-shot read of a value that another screen, reachable from this one, is expected to change.

The fix is to move the reading and display into onResume, which runs after onCreate on first launch and again on every return to the foreground. The logic is small and now lives outside onCreate, so I put it in a private showBalance method and call it from onResume.

I also drop the block from onCreate rather than keep it there as well. onResume always follows onCreate, so a second call there would only fill the views twice on first launch. A short comment in onCreate explains why the balance is not set there, so nobody moves it back.

Inside showBalance I read the stored value into a local once, instead of calling getString three times as the present code does. If the local is empty I substitute "0", then set both views from that single value. This keeps the visible behaviour identical to today: an empty stored value gives "0" in both views, and any other value is shown unchanged in both.

The key "current_balance" stays exactly the same string. Other code that saves the balance probably uses it, so renaming it would break the stored data. I pull it into a private static final BALANCE_KEY beside the other fields so the one place that reads it names it clearly. Its value does not change.

I considered other ways to do this. One is to refresh only when coming back from RedeemActivity, using startActivityForResult and onActivityResult. That would depend on the redeem screen setting a result code, which it probably does not do today, and it would still miss every other return path, such as switching apps while the balance changes in the background. Another is a listener on the stored preferences, but StoreUserData wraps the storage, and I would rather not depend on how it is built. Reading in onResume is cheap, needs nothing from other classes, and covers every way back to the screen.

Edge cases. On first launch the stored value is read once, in onResume, and shown exactly as before. On return from RedeemActivity the new stored value is shown. On a configuration change the activity is recreated, and onResume runs again, so nothing is lost. An empty string is still treated as "0". A whitespace-only string is still shown as it is, just as today, because I am not changing what counts as empty.

Two comments need mending. The file header says the balance is read only in onCreate. The cash-out comment now also notes that onResume shows whatever balance RedeemActivity stored.

Here is a concrete example. Suppose "current_balance" holds "25.50" when the screen opens. Under the present lines both views show "25.50". The user cashes out, RedeemActivity stores "5.00", and the user presses back. Both views still show "25.50". Under the new lines the first launch shows "25.50", and on return onResume reads "5.00" and both views show "5.00".

With an empty stored value the behaviour is the same before and after: both views show "0" on every appearance.

The redeem test builds a wallet screen with a balance of "5.00". That helper probably drives the activity through to the resumed state, as the usual Robolectric setup does. If so, the balance views still read "5.00". This still has to be checked: if the helper stopped at create, the views would now be blank at that point.

A focused test should pin down three cases. First, opening the screen with a stored value shows it in both views. Second, an empty stored value shows "0" in both. Third, changing the stored value while the activity is paused and then resuming it updates both views to the new string.

@@ -2,7 +2,8 @@
  * Shows the user's stored balance beside a two-tab pager of transaction and redeem lists, with a
  * cash-out button that opens RedeemActivity. onCreate builds both fragments and hands them to the
  * adapter in the same order as the tab titles. It then binds the tab strip to that pager. The
- * balance is read from StoreUserData under "current_balance" only here in onCreate.
+ * balance is read from StoreUserData under "current_balance" in onResume, so it is shown again
+ * every time the screen comes back to the foreground, including on return from RedeemActivity.
  */
 package com.pelretec.app.activities;
 
@@ -33,6 +34,11 @@
      * "Redeem" to line up with the list filled below.
      */
     private final String[] tabTitles = new String[] { "Transaction", "Redeem" };
+    /**
+     * Key under which the current balance is stored; it is read on every resume so the screen
+     * never shows a figure older than the one in StoreUserData.
+     */
+    private static final String BALANCE_KEY = "current_balance";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     TransactionListFragment transactionFragment;
     RedeemListFragment redeemFragment;
@@ -72,17 +78,11 @@
             }
         });
 
-        // An empty stored value shows "0" in both balance views; otherwise the stored string is
-        // shown unchanged in both, so "25.50" appears as "25.50".
-        if (userData.getString("current_balance").isEmpty()){
-            binding.balance.setText("0");
-            binding.txtBalance.setText("0");
-        }else {
-            binding.balance.setText(userData.getString("current_balance"));
-            binding.txtBalance.setText(userData.getString("current_balance"));
-        }
+        // The balance views are filled in onResume rather than here, because onCreate runs only
+        // once and would leave a stale figure after a cash-out in RedeemActivity.
 
-        // Cash-out opens RedeemActivity without finishing this screen, so back returns here.
+        // Cash-out opens RedeemActivity without finishing this screen, so back returns here and
+        // onResume shows whatever balance RedeemActivity stored.
         binding.cashout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,4 +90,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+    }
+
+    /**
+     * Fills both balance views from StoreUserData. An empty stored value shows "0" in both;
+     * otherwise the stored string is shown unchanged in both, so "25.50" appears as "25.50".
+     * Runs on every resume, so a balance changed by RedeemActivity is picked up on return.
+     */
+    private void showBalance() {
+        String balance = userData.getString(BALANCE_KEY);
+        if (balance.isEmpty()){
+            balance = "0";
+        }
+        binding.balance.setText(balance);
+        binding.txtBalance.setText(balance);
+    }
 }
